The upsert callable picks its write path from an integer kind, but any value other than 0 silently takes the adapter path that returns Unit. A mistyped kind should fail clearly before anything is written, not write a row and surprise the caller afterwards.

The constructor stores `kind` without looking at it. `call()` switches on it, and only 0 has its own case. Everything else lands in `default`, which opens the transaction with `b`, binds through `WrongEntityAdapter`, executes the statement and returns `kotlin.Unit.INSTANCE`. So kinds 0 and 1 are the only meaningful values, and the header comment spells out "any other kind" as the Unit path. One caller passes 0 and casts the result to `Long`. The other passes 1 and ignores it. If someone writes 2, or -1 by mistake, the entity is still written through the second adapter, and the mistake only shows up afterwards, if at all. If that caller also casts to `Long`, the row has already been committed by the time the `ClassCastException` appears.

I want the bad value rejected when the callable is built. That happens on the caller's thread, before the callable is handed to the executor and before `b` opens a transaction. One alternative is to turn `default` into `case 1` and throw from a new `default` inside `call()`. That works, but it fails later, on whatever thread runs the callable, and it spreads the fix over more of the switch. Since `kind` is a public final field that can only be set in the constructor, checking it there means `default` in `call()` can only ever see 1. The switch can stay as it is.

Examples: `new WrongUpsertCallable(dao, entity, 2)` today builds fine, and its `call()` runs `database.b()`, writes through `wrongAdapter`, commits with `l` and returns Unit. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown WrongUpsertCallable kind: 2", and nothing touches the database. Kinds 0 and 1 behave exactly as before, so the row-id return and the Unit return that the two DAO calls rely on stay unchanged.

The header comment currently promises that any other kind takes the adapter path, so it has to say that only 1 does and that other kinds are refused at construction. A test should check that kinds 0 and 1 still construct, that 2 and -1 throw `IllegalArgumentException`, and that no transaction is begun for a rejected kind.

@@ -1,9 +1,10 @@
 /*
  * Writes one WrongEntity inside the database's b, l, i bracket, with kind choosing the path. Kind
  * 0 binds the entity through SessionDao's MultiEntityInsertAdapter and returns the long from the
- * statement's a. Any other kind binds it through the WrongEntityAdapter, executes with b and
- * returns kotlin.Unit.INSTANCE. In both paths the statement goes back to its adapter via c before
- * l is reached.
+ * statement's a. Kind 1 binds it through the WrongEntityAdapter, executes with b and returns
+ * kotlin.Unit.INSTANCE. Any other kind is rejected with IllegalArgumentException when the
+ * callable is built, before the database is touched. In both paths the statement goes back to
+ * its adapter via c before l is reached.
  */
 package app.data;
 
@@ -17,6 +18,11 @@
     public final WrongEntity entity;
 
     public WrongUpsertCallable(SessionDao sessionDao, WrongEntity wrongEntity, int kind) {
+        // Only 0 and 1 name a write path; refusing anything else here keeps a mistyped kind from
+        // silently falling into the default branch of call and writing through wrongAdapter.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown WrongUpsertCallable kind: " + kind);
+        }
         this.kind = kind;
         this.dao = sessionDao;
         this.entity = wrongEntity;
